The deposit order finish screen sends the order once, automatically, as soon as it opens. If the server declines it, or no reply arrives, the screen shows a fail icon and nothing else. The salesman cannot send the order again from here, so the deposit is lost unless the whole order is re-entered. Tapping the result icon or title should send the same order again, under the same order id, until the server accepts it. Once it is accepted, further taps must do nothing, so the local deposit records are never updated twice.

Today `initView` builds the printable `Order`, creates the `DepositService` and calls `submitOrder()` straight away. `submitOrder` takes the current time in seconds as the order id, checks the coordinates, shows the progress dialog and hands the goods to `submitDepositOrder` with the `submitCallback` field as observer. That field is a single anonymous `ProgressObserver<DepositOrderBean>`. Its `onNext` either records the success or switches the result image to the fail drawable and shows the server message. Nothing in the screen calls `submitOrder` a second time. The only way on is one of the three buttons, and each of them calls `finish()`.

So one declined or lost request means the order never reaches the server. The data needed to send it again is still in the activity: the shop, deposit and depot ids, the money, the remark, the coordinates and `depositGoodsList`. What is missing is a way to ask for another attempt, plus the bookkeeping that keeps a retry safe.

For the trigger I use the two views that already show the outcome, `finishOrderImg` and `finishOrderTitle`. They are bound fields, so a click listener can be attached in `initView` without touching the layout. A new button would need a new view id in the layout resource, and that is outside this class. The three `@OnClick` buttons all leave the screen, so none of them can take on a retry role.

Safety is the larger problem. The success branch of `onNext` calls `updateTemplateGoods`, `recordDepositPrice` and, for type "1", `deleteTemplateGoods`. Running that branch twice would record the deposit price twice. I therefore keep a `submitted` flag, set at the top of the success branch. `submitOrder` returns at once when the flag is set. After success the icon and title are also made non-clickable, so the tap gives no feedback. The flag sits inside `submitOrder` itself rather than only in the listener. That way every path into submission is covered, and the only current caller, `initView`, always reaches it with the flag still false.

The second risk is the order id. At present every call to `submitOrder` overwrites `orderTime` with a fresh timestamp. Take a reply that is lost after the server has already stored the order. A naive retry would then send a second order with a different id, and the server would have no means to tell they are one order. I keep the id from the first attempt in `submitOrderId` and reuse it on every retry. The first attempt behaves exactly as today: same source (`new Date().getTime() / 1000L`), same field, same text format. No request parameter or format changes. Only repeats now carry the original value instead of a new one. Whether the server then rejects or absorbs a duplicate is up to the server, which is the better outcome either way.

Reusing the observer is a further problem the code suggests. `submitCallback` is a single instance, and each request calls `init(mCompositeDisposable, progressDialog)` on it. Observers of this kind are probably built on RxJava's disposable observers, and those refuse a second subscription. So I turn the field into a private method, `createSubmitCallback()`, that returns a fresh anonymous `ProgressObserver<DepositOrderBean>` each time. `init` is still called on it in the same way. The field was private, so nothing outside depends on it. I could instead have overridden an error method on the observer to catch network failures. But no such override appears in this class, and I would be guessing at the base class's signatures.

That choice affects when retry is possible. I do not enable the retry tap only inside the failure branch. The listeners are attached in `initView` and stay active until success. While a request is in flight, the progress dialog is probably modal and blocks taps on the screen. After a network error the observer probably dismisses the dialog, and the icon is tappable again, even though `onNext` never ran. A declined order, a lost reply and an unsent order are all covered by the same rule: retry is possible whenever `submitted` is false.

Empty coordinates keep their current handling. Only the check screen supplies them, and it starts this screen only with non-empty values, so the empty branch should not be reached in practice. If it is reached, the toast "定位中，请稍等" appears as today and no request is sent. A later tap repeats the same check and gives the same toast, because the coordinates never change inside this screen. I note this in the comment and do not pretend the retry can fix it. I also leave the `latitude.isEmpty()` call as it is, since that is not this task.

The user needs to know that the fail icon is now tappable. In the failure branch the title becomes the server message followed by "，点击重新提交". The toast still shows only the server message, as before. The fail drawable and the success path's texts are unchanged: the success toast, the title and `orderCode` showing the server id.

Here is an example. The screen opens at device time 1700000000 seconds and the server answers status 0 with message "库存不足". Today the title reads "库存不足", the fail icon shows, and the order can no longer be sent. With the change the title reads "库存不足，点击重新提交". A tap sends the request again with `orderId` "1700000000", not the current second. If that attempt returns status 1 with id 8123, `submitted` becomes true, the local records are updated once, `orderCode` shows "8123", and further taps return before any request is built.

A second example: the request fails on the network with no `onNext`. Today the title and icon stay as the layout left them and nothing else can be done. With the change a tap on the icon or title sends "1700000000" again with the same goods, and the outcome is handled as above.

The printable `Order` is not touched by a retry. It was built once in `initView` from the intent's `orderTime`, and its id is still replaced by the server id on success. The print, home and shop-info buttons behave exactly as before. The header comment, the `submitOrder` comment (which claimed a single call from `initView`) and the callback's description all need rewording so they do not contradict the new flow.

A test should open the screen with a stubbed service and answer the first attempt with status 0. It should check that the title ends in the retry hint and that a tap sends a second request with the same `orderId` as the first. It should answer that attempt with status 1 and check that `updateTemplateGoods` and `recordDepositPrice` ran exactly once. Finally, a further tap should send no request at all. A second case should check that a type "1" order calls `deleteTemplateGoods` only on the accepted attempt.

@@ -2,9 +2,10 @@
  * Shows the result of a deposit order and sends it to the server as soon as the view is ready.
  * initData reads the order data passed from the check screen and rebuilds the DepositTemplateGoods
  * rows. initView fills the header, builds an Order used for printing and calls submitOrder.
- * submitCallback then updates local deposit data and the result icon and title from the server
- * reply. The buttons lead home, to the shop info screen or to printing, and each one closes this
- * screen.
+ * The submit callback then updates local deposit data and the result icon and title from the
+ * server reply. Until the server accepts the order, tapping the result icon or title sends it
+ * again under the same id. The buttons lead home, to the shop info screen or to printing, and
+ * each one closes this screen.
  */
 package cn.ralletec.salesman.activity;
 
@@ -71,6 +72,16 @@
     private Order order;
     private List<DepositTemplateGoods> depositGoodsList = new ArrayList<>();
     private List<OrderGoods> orderGoodsList = new ArrayList<>();
+    /**
+     * Id sent to the server, taken on the first attempt and reused by every retry so that a
+     * repeated request names the same order.
+     */
+    private String submitOrderId;
+    /**
+     * Set once the server accepts the order; afterwards submitOrder sends nothing, so the local
+     * deposit data is never updated twice.
+     */
+    private boolean submitted;
 
     /**
      * Repeats the conversion done on the check screen, building the rows that submitOrder sends
@@ -144,8 +155,17 @@
         order.setTotalMoney(orderMoney);
         order.setOrderGoods(orderGoodsList);
         orderHelper = new DepositService(mClass);
+        // Tapping the result icon or title sends the order again until the server accepts it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
+            }
+        };
+        finishOrderImg.setOnClickListener(retryListener);
+        finishOrderTitle.setOnClickListener(retryListener);
         // Sends the order right away, with no button press; the Order must already exist because
-        // submitCallback writes its id.
+        // the submit callback writes its id.
         submitOrder();
     }
 
@@ -179,10 +199,17 @@
 
     //提交单据
     public void submitOrder() {
-        // orderTime is taken again as the current time in seconds and sent as the order id, so it
-        // can differ from the value used for the Order in initView. submitOrder is called only
-        // from initView, so an empty coordinate leaves the order unsent with just a toast.
-        orderTime = String.valueOf((new Date().getTime() / 1000L));
+        // The order id is the current time in seconds, taken on the first attempt only and sent
+        // again by every retry; it can differ from the value used for the Order in initView. An
+        // empty coordinate leaves the order unsent with just a toast, and a retry repeats the same
+        // check. Once the server has accepted the order nothing more is sent.
+        if (submitted) {
+            return;
+        }
+        if (submitOrderId == null) {
+            submitOrderId = String.valueOf((new Date().getTime() / 1000L));
+        }
+        orderTime = submitOrderId;
         String depositIdStr = String.valueOf(depositId);
         String orderId = orderTime;
         String shopIdStr = String.valueOf(shopId);
@@ -193,7 +220,7 @@
             progressDialog.show();
             // depotId is sent as text, "0" for car sales; the progress dialog shown here is also
             // handed to the observer with the request.
-            orderHelper.submitDepositOrder(depositIdStr, orderId, orderType, shopIdStr, orderMoneyStr, depotId + "", orderRemark, depositGoodsList, latitude, longitude, submitCallback.init(mCompositeDisposable, progressDialog));
+            orderHelper.submitDepositOrder(depositIdStr, orderId, orderType, shopIdStr, orderMoneyStr, depotId + "", orderRemark, depositGoodsList, latitude, longitude, createSubmitCallback().init(mCompositeDisposable, progressDialog));
         }
     }
 
@@ -203,32 +230,39 @@
     }
 
     /**
-     * A status of 1 counts as success: the server id replaces the order id, local template goods
-     * and deposit price records are updated for the shop, car-sales orders (type "1") also delete
-     * the template goods, and the success icon and server id are shown. Any other status shows the
-     * fail icon with the server message.
-     */
-    private ProgressObserver submitCallback = new ProgressObserver<DepositOrderBean>() {
-
-        @Override
-        public void onNext(DepositOrderBean jsonObject) {
-            super.onNext(jsonObject);
-            if (jsonObject.getStatus() == 1) {
-                order.setOrderID(jsonObject.getId());
-                orderHelper.updateTemplateGoods(depositGoodsList, shopId);
-                orderHelper.recordDepositPrice(depositGoodsList, shopId, orderMoney);
-                if (orderType.equals("1")) {
-                    orderHelper.deleteTemplateGoods(depositGoodsList);
+     * Builds a fresh observer for each attempt, since a retry subscribes again. A status of 1
+     * counts as success: the order is marked as submitted, the server id replaces the order id,
+     * local template goods and deposit price records are updated for the shop, car-sales orders
+     * (type "1") also delete the template goods, the success icon and server id are shown and the
+     * icon and title stop taking taps. Any other status shows the fail icon with the server
+     * message and a hint that a tap sends the order again.
+     */
+    private ProgressObserver<DepositOrderBean> createSubmitCallback() {
+        return new ProgressObserver<DepositOrderBean>() {
+
+            @Override
+            public void onNext(DepositOrderBean jsonObject) {
+                super.onNext(jsonObject);
+                if (jsonObject.getStatus() == 1) {
+                    submitted = true;
+                    order.setOrderID(jsonObject.getId());
+                    orderHelper.updateTemplateGoods(depositGoodsList, shopId);
+                    orderHelper.recordDepositPrice(depositGoodsList, shopId, orderMoney);
+                    if (orderType.equals("1")) {
+                        orderHelper.deleteTemplateGoods(depositGoodsList);
+                    }
+                    Toast.makeText(SalesmanDepositOrderFinishActivity.this, jsonObject.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishOrderImg.setBackgroundResource(R.drawable.carsales_success);
+                    finishOrderTitle.setText(jsonObject.getMsg());
+                    orderCode.setText(jsonObject.getId() + "");
+                    finishOrderImg.setClickable(false);
+                    finishOrderTitle.setClickable(false);
+                } else {
+                    finishOrderImg.setBackgroundResource(R.drawable.carsales_fail);
+                    finishOrderTitle.setText(jsonObject.getMsg() + "，点击重新提交");
+                    Toast.makeText(SalesmanDepositOrderFinishActivity.this, jsonObject.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(SalesmanDepositOrderFinishActivity.this, jsonObject.getMsg(), Toast.LENGTH_SHORT).show();
-                finishOrderImg.setBackgroundResource(R.drawable.carsales_success);
-                finishOrderTitle.setText(jsonObject.getMsg());
-                orderCode.setText(jsonObject.getId() + "");
-            } else {
-                finishOrderImg.setBackgroundResource(R.drawable.carsales_fail);
-                finishOrderTitle.setText(jsonObject.getMsg());
-                Toast.makeText(SalesmanDepositOrderFinishActivity.this, jsonObject.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        };
+    }
 }
